When the What's New tracks view is created again while the second or third tab is selected, it comes back wrong. The first tab is highlighted and its tracks are listed, and the page then requested for the first tab ends up in the selected tab's list and moves that tab's paging position. The view should return on the tab the user had chosen, with that tab highlighted, its own tracks shown and its own next page requested. The paging rules are also written out three times, once per tab. They should exist once, with all other behaviour unchanged.

The visible fault starts in two places that assume the first tab. updateTheme calls updateTabSelection(0), and its own comment admits that it does so whatever tabIndex holds. onActivityCreated takes tabItems.get(0), loads it at tab0Count and hands tab0Items to the adapter. On the first creation this is harmless, because tabIndex starts at 0. The comment there also covers a view that is created again, and by then tabIndex may be 1 or 2.

The wrong highlight is the smaller half. The worse half is where the requested page goes. loadCallback compares loadTab with tabIndex, and its comment says loadTab is the tab recorded at request time. If tabIndex is 1 when onActivityCreated asks for the first tab's path, the recorded tab is 1 as well, so the comparison passes. The first tab's tracks then go through the second tab's branch. The check meant to keep one tab's page out of another's list cannot help, because the request itself is mislabelled.

Some numbers make it concrete. Say the first tab holds 50 tracks with tab0Count 50, the second holds 30 with tab1Count 30, and the second is selected when the view is created again. The present lines highlight the first tab, show its 50 tracks and request the first item's path at offset 50. Suppose 50 tracks come back and none of them is in the second tab. The second branch appends all 50 to tab1Items, which now has 80 rows, 50 of them foreign, and sets tab1Count to 50 plus 50, which is 100.

The damage continues after that. The next load-more on the second tab passes tab1Count, so it starts at 100 on the second tab's own path. Positions 30 to 99 of that tab are never requested. Nothing in these lines puts the count back, so the gap stays for as long as the fragment keeps its fields.

With the new lines the same situation highlights the second tab, requests the second item's path at offset 30 and gives the adapter the second tab's 30 tracks. If 20 new tracks arrive, that tab ends with 50 rows and a count of 50. The first tab's list and count both stay at 50. The recorded tab and the requested path now agree, so the comparison in the callback means what its comment says.

I could fix this by adding an if chain on tabIndex to onActivityCreated, like the ones elsewhere. I don't want to. The same three-way choice already stands in onLoadMore, the tab listener, filterNewItems, the callback and loadTracks, and loadSelectedTabIfEmpty has it as a nested conditional. The onActivityCreated mistake is what that layout invites: the field names carry the tab number, so a place that writes tab0Count reads as complete even when it ignores the selection.

So the per-tab values become three arrays indexed by tab: tabPages, tabCounts and tabTracks. A small state class per tab would also work, but tabIndex and loadTab are already plain indexes and tabItems is already addressed by the same number. Arrays fit that with less ceremony, and the existing comments on the count and the list can stay where they are. The length is a named constant of 3, matching the three radio buttons the listener knows.

The callback is where most of the repetition goes. Its three branches differ only in the digit in the field names, so one body is enough. I turn the stale-tab check into an if and else: a page for the selected tab is stored, anything else posts loadSelectedTabIfEmpty as before. The rules inside stay exactly as they are. The first non-empty response is kept by reference and its size added to the count; a later one goes through filterNewItems, sets the count to loadOffset plus the page size, and appends only the new rows. An empty response shows the empty view only when the tab holds nothing.

In the tab listener each branch keeps its tabIndex assignment and then calls a small helper that shows the held tracks or loads the first page. I keep the call inside each branch and not after the chain on purpose. An id that matches none of the three buttons loads nothing today and only repeats the highlight, and that has to remain so.

I considered folding the helper into loadSelectedTabIfEmpty so that both callers share one method. The callback's late-page path does nothing today when the selected tab already has tracks, and a merged method would post an extra adapter refresh there. It would probably be harmless, but it is a difference nobody asks for, so the two stay separate.

loadTracks keeps its stop condition word for word, only indexed: a page value equal to a nonzero count calls finishLoadMore, otherwise 50 tracks are fetched from the given offset. Whether that condition is the best way to notice the end of a list is a separate question, and I leave it alone here.

One edge case is a selected tab that is still empty when the view comes back. Its count is 0, so the new code requests its first page at offset 0 and has nothing to hand to the adapter, which is right. The old code would have asked for the first tab at its count and adopted that page as the selected tab's whole list. If tabItems is empty, the empty view is still shown and no index is used.

For callers nothing moves. FragTidalWhatsNew constructs the fragment and passes its featured items, a title and "tracks" to setTabData; the values I reshape are all private. I do rely on the radio group keeping its checked button when the view is reused. That is probably so, because the inflated view seems to be kept, but it should be checked on a device, since the highlight now follows tabIndex.

A test should select the second tab, give both tabs tracks, create the view again, and assert that the request carries the second item's path and the second tab's count. After the callback it should check that the first tab's list and count are untouched and the second tab has grown only by its own tracks. I would also pin the ordinary paths: a first page of 50 followed by 50 with 3 duplicates must leave a count of 100 and 97 rows in each of the three tabs, and a page arriving after a tab switch must be dropped.

@@ -2,9 +2,9 @@
  * Displays Tidal What's New tracks for the tab items handed to setTabData, which must run before
  * the view is created because initView and the tab listeners read tabItems and itemCount.
  * onCreateView runs initView, bindSlots and initUtils in that order, and onActivityCreated then
- * requests the first tab's page. Every request goes through loadTracks: it allows one request at a
+ * requests the selected tab's page. Every request goes through loadTracks: it allows one request at a
  * time and records the tab and offset it was issued for. loadCallback stores the returned page in
- * that tab's fields and posts the list to the adapter through the handler. Row clicks turn the
+ * that tab's array slots and posts the list to the adapter through the handler. Row clicks turn the
  * shown list into a play queue or an alarm source, and Observer messages that hide a fragment
  * redraw the list.
  */
@@ -58,7 +58,7 @@
 
 /**
  * Shows up to three tabs of Tidal "What's New" tracks. Each tab keeps its own offset of the last
- * response (tabNPage), server position after its last page (tabNCount) and track list (tabNItems), so switching
+ * response (tabPages), server position after its last page (tabCounts) and track list (tabTracks), so switching
  * tabs never mixes their paging.
  */
 public class FragTabWhatsNewListViewTracks extends FragTidalBase implements Observer {
@@ -82,8 +82,8 @@
      */
     public int itemCount = 0;
     /**
-     * Selected tab, 0 to 2. It picks which tabN fields loadTracks, loadCallback, onLoadMore and
-     * the row-click queue URL use.
+     * Selected tab, 0 to 2, kept when the view is created again. It indexes tabPages, tabCounts and
+     * tabTracks, and picks the tab item whose path is requested and put in the row-click queue URL.
      */
     private int tabIndex = 0;
 
@@ -114,24 +114,22 @@
      */
     private int loadOffset = 0;
 
-    private int tab0Page = 0;
+    /**
+     * One slot per radio button in each of the per-tab arrays below.
+     */
+    private static final int MAX_TABS = 3;
+    private final int[] tabPages = new int[MAX_TABS];
     /**
      * Example: a first page of 50 tracks sets the count to 50; load-more at offset 50 returns 50
      * with 3 duplicates, so the count becomes 100 while only 47 tracks are appended.
      */
-    private int tab0Count = 0;
-    private int tab1Page = 0;
-    private int tab1Count = 0;
-    private int tab2Page = 0;
-    private int tab2Count = 0;
+    private final int[] tabCounts = new int[MAX_TABS];
 
     /**
      * The list from a tab's first non-empty response is kept by reference, later pages are added
      * to that same object, and it is what the adapter is given.
      */
-    private List tab0Items = null;
-    private List tab1Items = null;
-    private List tab2Items = null;
+    private final List[] tabTracks = new List[MAX_TABS];
 
     /**
      * Back dismisses the loading dialog when that dialog is enabled and pops this fragment; more
@@ -191,8 +189,8 @@
 
     private void updateTheme() {
         updateTextColors();
-        // Highlights the first tab whatever tabIndex currently holds.
-        updateTabSelection(0);
+        // A view created again comes back with the tab the user had selected.
+        updateTabSelection(tabIndex);
 
         tabHostLayout.setBackgroundColor(ThemeColors.backgroundColor);
         tabRadioGroup.setBackgroundColor(ThemeColors.backgroundColor);
@@ -280,18 +278,9 @@
                 // The pull indicator is released at once. The next page starts where the tab's
                 // last page ended on the server.
                 pullToRefreshLayout.loadmoreCompleted();
-                // Each branch passes the tab's count as the offset, which loadTracks then checks
-                // against the tab's page value.
-                if (tabIndex == 0) {
-                    TiDalMainBaseItem mainItem = (TiDalMainBaseItem)tabItems.get(0);
-                    loadTracks(mainItem.path, type, tab0Count);
-                } else if (tabIndex == 1) {
-                    TiDalMainBaseItem mainItem = (TiDalMainBaseItem)tabItems.get(1);
-                    loadTracks(mainItem.path, type, tab1Count);
-                } else if (tabIndex == 2) {
-                    TiDalMainBaseItem mainItem = (TiDalMainBaseItem)tabItems.get(2);
-                    loadTracks(mainItem.path, type, tab2Count);
-                }
+                // loadTracks also checks the tab's count against its page value.
+                TiDalMainBaseItem mainItem = (TiDalMainBaseItem)tabItems.get(tabIndex);
+                loadTracks(mainItem.path, type, tabCounts[tabIndex]);
             }
 
             @Override
@@ -316,28 +305,13 @@
                 // first page is requested. Until then the adapter keeps the list it last had.
                 if (checkedId == radioOne.getId()) {
                     tabIndex = 0;
-                    if (tab0Items != null && tab0Items.size() > 0) {
-                        refreshAdapter(tab0Items);
-                    } else {
-                        TiDalMainBaseItem mainItem = (TiDalMainBaseItem)tabItems.get(0);
-                        loadTracks(mainItem.path, type, 0);
-                    }
+                    showSelectedTab();
                 } else if (checkedId == radioTwo.getId()) {
                     tabIndex = 1;
-                    if (tab1Items != null && tab1Items.size() > 0) {
-                        refreshAdapter(tab1Items);
-                    } else {
-                        TiDalMainBaseItem mainItem = (TiDalMainBaseItem)tabItems.get(1);
-                        loadTracks(mainItem.path, type, 0);
-                    }
+                    showSelectedTab();
                 } else if (checkedId == radioThree.getId()) {
                     tabIndex = 2;
-                    if (tab2Items != null && tab2Items.size() > 0) {
-                        refreshAdapter(tab2Items);
-                    } else {
-                        TiDalMainBaseItem mainItem = (TiDalMainBaseItem)tabItems.get(2);
-                        loadTracks(mainItem.path, type, 0);
-                    }
+                    showSelectedTab();
                 }
                 // Runs after the branch so the highlight follows the new tabIndex even when
                 // nothing is loaded.
@@ -485,21 +459,7 @@
      */
     private List filterNewItems(String type, List items) {
         List searchList = items;
-        List dataList = null;
-
-        if (tabIndex == 0) {
-            if (tab0Items != null) {
-                dataList = tab0Items;
-            }
-        } else if (tabIndex == 1) {
-            if (tab1Items != null) {
-                dataList = tab1Items;
-            }
-        } else if (tabIndex == 2) {
-            if (tab2Items != null) {
-                dataList = tab2Items;
-            }
-        }
+        List dataList = tabTracks[tabIndex];
         if (dataList != null && dataList.size() != 0) {
             //data as final result
             List newItems = new ArrayList();
@@ -540,15 +500,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests the first tab at its count, which is 0 the first time. After the view is
+        // Requests the selected tab at its count, which is 0 the first time. After the view is
         // created again, the count is where the tracks already held end, so this asks for the next
         // page.
         if (tabItems != null && tabItems.size() > 0) {
-            TiDalMainBaseItem mainItem = (TiDalMainBaseItem)tabItems.get(0);
-            loadTracks(mainItem.path, type, tab0Count);
+            TiDalMainBaseItem mainItem = (TiDalMainBaseItem)tabItems.get(tabIndex);
+            loadTracks(mainItem.path, type, tabCounts[tabIndex]);
             // A view created again gets a new adapter, which is given the tracks already held.
-            if (tab0Items != null && tab0Items.size() > 0) {
-                refreshAdapter(tab0Items);
+            if (tabTracks[tabIndex] != null && tabTracks[tabIndex].size() > 0) {
+                refreshAdapter(tabTracks[tabIndex]);
             }
         } else {
             // No tabs survived setTabData, so there is nothing to request.
@@ -574,79 +534,38 @@
 
             // Comparing against the tab recorded at request time keeps one tab's page out of
             // another tab's list.
-            if (loadTab != tabIndex) {
+            if (loadTab == tabIndex) {
+                if (items != null && items.size() > 0) {
+                    showEmptyView(false);
+                    // The offset reported by the callback is kept as the tab's page value, which
+                    // loadTracks compares with the count.
+                    tabPages[tabIndex] = offset;
+                    // The first non-empty response becomes the tab's list as is. Later ones are
+                    // appended only after duplicates are filtered out, and the count moves past
+                    // the page, duplicates included.
+                    if (tabTracks[tabIndex] == null) {
+                        tabTracks[tabIndex] = items;
+                        tabCounts[tabIndex] += items.size();
+                    } else {
+                        final List newItems = filterNewItems(category, items);
+                        if (newItems != null) {
+                            tabCounts[tabIndex] = loadOffset + items.size();
+                            tabTracks[tabIndex].addAll(newItems);
+                        }
+                    }
+                    refreshAdapter(tabTracks[tabIndex]);
+                } else {
+                    // An empty response shows the empty view only when the tab holds no tracks
+                    // from earlier pages.
+                    if (tabTracks[tabIndex] == null || tabTracks[tabIndex].size() <= 0)
+                        showEmptyView(true);
+                }
+            } else {
                 handler.post(new Runnable() {
                     public void run() {
                         loadSelectedTabIfEmpty();
                     }
                 });
-                return;
-            }
-
-            if (tabIndex == 0) {
-                if (items != null && items.size() > 0) {
-                    showEmptyView(false);
-                    // The offset reported by the callback is kept as the tab's page value, which
-                    // loadTracks compares with the count.
-                    tab0Page = offset;
-                    // The first non-empty response becomes the tab's list as is. Later ones are
-                    // appended only after duplicates are filtered out, and the count moves past
-                    // the page, duplicates included.
-                    if (tab0Items == null) {
-                        tab0Items = items;
-                        tab0Count += items.size();
-                    } else {
-                        final List newItems = filterNewItems(category, items);
-                        if (newItems != null) {
-                            tab0Count = loadOffset + items.size();
-                            tab0Items.addAll(newItems);
-                        }
-                    }
-                    refreshAdapter(tab0Items);
-                } else {
-                    // An empty response shows the empty view only when the tab holds no tracks
-                    // from earlier pages.
-                    if (tab0Items == null || tab0Items.size() <= 0)
-                        showEmptyView(true);
-                }
-            } else if (tabIndex == 1) {
-                if (items != null && items.size() > 0) {
-                    showEmptyView(false);
-                    tab1Page = offset;
-                    if (tab1Items == null) {
-                        tab1Items = items;
-                        tab1Count += items.size();
-                    } else {
-                        final List newItems = filterNewItems(category, items);
-                        if (newItems != null) {
-                            tab1Count = loadOffset + items.size();
-                            tab1Items.addAll(newItems);
-                        }
-                    }
-                    refreshAdapter(tab1Items);
-                } else {
-                    if (tab1Items == null || tab1Items.size() <= 0)
-                        showEmptyView(true);
-                }
-            } else if (tabIndex == 2) {
-                if (items != null && items.size() > 0) {
-                    showEmptyView(false);
-                    tab2Page = offset;
-                    if (tab2Items == null) {
-                        tab2Items = items;
-                        tab2Count += items.size();
-                    } else {
-                        final List newItems = filterNewItems(category, items);
-                        if (newItems != null) {
-                            tab2Count = loadOffset + items.size();
-                            tab2Items.addAll(newItems);
-                        }
-                    }
-                    refreshAdapter(tab2Items);
-                } else {
-                    if (tab2Items == null || tab2Items.size() <= 0)
-                        showEmptyView(true);
-                }
             }
         }
 
@@ -702,9 +621,18 @@
         });
     }
 
+    private void showSelectedTab() {
+        // Tracks already held are shown from memory; an empty tab requests its first page.
+        List items = tabTracks[tabIndex];
+        if (items != null && items.size() > 0) {
+            refreshAdapter(items);
+        } else {
+            loadSelectedTabIfEmpty();
+        }
+    }
+
     private void loadSelectedTabIfEmpty() {
-        // Any tabIndex other than 0 or 1 selects the third tab's list.
-        List items = tabIndex == 0 ? tab0Items : (tabIndex == 1 ? tab1Items : tab2Items);
+        List items = tabTracks[tabIndex];
         if (items == null || items.size() == 0) {
             loadTracks(((TiDalMainBaseItem)tabItems.get(tabIndex)).path, type, 0);
         }
@@ -754,26 +682,12 @@
         showEmptyView(false);
         // Page equal to a nonzero count means a page at that offset brought no tracks, so later
         // load-more calls stop here instead of refetching the same offset.
-        if (tabIndex == 0) {
-            if (tab0Page == tab0Count && tab0Page != 0) {
-                finishLoadMore();
-            } else {
-                // Requests 50 tracks from the "featured" category with 320x320 images, starting at
-                // the given offset.
-                TidalApi.fetchCachedTrackPage("featured", path, type, "320x320", offset, 50, loadCallback);
-            }
-        } else if (tabIndex == 1) {
-            if (tab1Page == tab1Count && tab1Page != 0) {
-                finishLoadMore();
-            } else {
-                TidalApi.fetchCachedTrackPage("featured", path, type, "320x320", offset, 50, loadCallback);
-            }
-        } else if (tabIndex == 2) {
-            if (tab2Page == tab2Count && tab2Page != 0) {
-                finishLoadMore();
-            } else {
-                TidalApi.fetchCachedTrackPage("featured", path, type, "320x320", offset, 50, loadCallback);
-            }
+        if (tabPages[tabIndex] == tabCounts[tabIndex] && tabPages[tabIndex] != 0) {
+            finishLoadMore();
+        } else {
+            // Requests 50 tracks from the "featured" category with 320x320 images, starting at
+            // the given offset.
+            TidalApi.fetchCachedTrackPage("featured", path, type, "320x320", offset, 50, loadCallback);
         }
     }
 
